Cancelling an appointment can fail with no word to the screen. If building or posting the cancel request throws, the error is swallowed, so the chat screen waits for a reply that never comes. A request with no account or app code is still signed and sent, and "null" ends up inside the digest. Both cases should end in a clear failure message to the view. An incomplete request should not be sent at all. The digest, the endpoint, the success code and the handling of real replies must stay exactly as they are.

Today `requestCancelReservation` does all of its work inside one try block. It stamps `ts` and `imeiuuid` on the bean, builds the token from account, ts, imeiuuid and app code plus a fixed suffix, and takes its MD5 as the digest. It then wraps the bean in a `BeanJsonObject` and hands everything to `ConnectSersvice` with this presenter as the callback. The catch block is empty. The comment above it says plainly that exceptions are swallowed and no view callback follows. So the only ways the `ChatView` ever hears back are `onComplete`, `onFail` and `onSysFail`, and all three depend on the request actually leaving the device.

That is the gap. The screen that starts a cancel, the `CancelReservation` filter, calls `requestCancelReservation(context.getPackageName(), bean)` and then waits for the view callbacks. If anything throws before or during the hand-off, it waits forever. One likely cause is `CommonConstants.getImei` failing, for example over a missing permission. Another is the JSON wrapping choking on the bean. The user sees no result, no empty state and no error.

The second weakness sits in the token line. It concatenates `bean.getAccount()` and `bean.getAppCode()` without looking at them. Take an account of "demo" and a null app code. The token becomes "demo", then the random ts, then the imei, then the literal text "null", then the suffix. That gets hashed and posted. The server can only reject it. Depending on how it rejects, the view then shows the empty state or a server message that says nothing about the real cause. Either way a round trip is wasted on a request that was never going to be valid.

I want two things. First, a request that cannot be signed meaningfully is never posted, and the view is told so through `onFail`. Second, any exception while building or posting also ends in `onFail` instead of vanishing. `ChatView.onFail(String)` is already the channel this presenter uses for network failures, so the view needs nothing new. It shows a failure message the same way it does now.

To keep the method readable, I move the building into a private helper that returns the `HttpRequestParams`. It does exactly what the current lines do, in the same order: set the tag, set ts and imeiuuid, build the token, set the digest, wrap the bean. The order matters because the digest covers ts and imeiuuid, and the existing comment says so. I keep that comment with the code it explains. The helper declares `throws Exception` so the caller's catch still covers whatever the MD5 or JSON code might throw.

The validity check is a second private method. It returns false for a null bean, or for an empty account or app code, using `TextUtils.isEmpty`, which the file already imports. Those two fields are probably Strings, since they are concatenated straight into the token. I leave ts and imeiuuid out of the check because the presenter fills them itself.

The success code "BS216" and the endpoint path become named constants, along with the two failure texts. The path and code values stay character for character the same, so nothing the server relies on moves. `onComplete` compares against the constant and otherwise keeps its behaviour. On a match both IDs still come from the same data object. Any other code still gives `showEmpty`, and replies of other classes are still ignored.

I considered moving the `connectService` call outside the try so that only building errors are caught. But today a throw from that call is swallowed too. Letting it escape would turn a silent failure into a crash on the caller's side. Keeping the post inside the try, with the catch reporting through `onFail`, fits the goal that every attempt ends in a view callback. For the same reason I use one message for build and post failures. The view cannot do anything different about either, and a single text is simpler for it to show.

A caller will notice three things. An incomplete bean now produces `onFail("cancel reservation request is incomplete")` at once, and nothing is posted. Because the check runs first, such a bean also no longer has ts and imeiuuid written onto it. Nothing should depend on that, but it is a real difference. An exception during building or posting now produces `onFail("cancel reservation request could not be sent")` where there was silence. A complete bean goes through the same steps as before and yields the same kind of digest and the same post.

Compare the two cases. With account "demo" and app code null, the present lines post a request whose digest covers the text "null" and then react to whatever the server says. The new lines call `callback.onFail` with the incomplete-request message and post nothing. With account "demo", a valid app code, and a `getImei` call that throws, the present lines call nothing on the view. The new lines call `callback.onFail` with the could-not-be-sent message.

The file header and the javadoc of `requestCancelReservation` have to say this. The header currently claims only network failures reach the view, and the in-method comment about swallowed exceptions becomes false. I rewrite both. The javadoc on `onFail` still holds as written, since it only forwards to the view.

A test should use a mocked `ChatView`. It should check that a bean with an empty account, one with an empty app code, and a null bean each give exactly one `onFail` with the incomplete text and never reach `ConnectSersvice`. It should check that a throwing imei lookup gives one `onFail` with the could-not-be-sent text. For a complete bean, it should check that the digest equals the MD5 of account + ts + imeiuuid + appCode + suffix, just as before. Finally, `onComplete` with "BS216" should still call `showResult` with the apply and clinic CIDs, and any other code should still call `showEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed cancel-appointment request and reports the result to a ChatView. When the reply
  * carries success code BS216, the apply CID and clinic CID from its data go to showResult; any
- * other code shows the empty state. Network failures are passed straight to the view.
+ * other code shows the empty state. Network failures are passed straight to the view, and a
+ * request that is incomplete or cannot be built or posted is reported through the view's onFail
+ * instead of being dropped.
  */
 package com.melnovik.cimp.ui.office.activitys.presenter;
 
@@ -26,6 +28,26 @@
 public class CancelReservationPresenter extends BaseRequestCallback {
 
     /**
+     * 取消预约成功时服务端返回的消息码
+     */
+    private static final String MSG_CODE_CANCEL_SUCCESS = "BS216";
+
+    /**
+     * 取消预约接口路径
+     */
+    private static final String CANCEL_CLINIC_PATH = "/cim-clinic-gwy/clinic/online/patient/cancelClinic";
+
+    /**
+     * 请求参数不完整时通知界面的提示
+     */
+    private static final String MSG_REQUEST_INCOMPLETE = "cancel reservation request is incomplete";
+
+    /**
+     * 组装或发送请求失败时通知界面的提示
+     */
+    private static final String MSG_REQUEST_NOT_SENT = "cancel reservation request could not be sent";
+
+    /**
      * Serves both request building and getContext for the network layer.
      */
     private Context context;
@@ -40,31 +62,47 @@
     /**
      * <pre>
      *     请求取消预约
+     *     账号或应用编码缺失时不发送请求, 直接通过 onFail 通知界面;
+     *     组装或发送请求出错时同样通过 onFail 通知界面
      * </pre>
      */
     public void requestCancelReservation(String tag, CancelReservationReqBean bean) {
-        // Exceptions while building or posting are swallowed, and no view callback follows.
+        // A request that cannot be signed is never posted; the view is told at once so it does
+        // not wait for a reply that will not come.
+        if (!isSignable(bean)) {
+            callback.onFail(MSG_REQUEST_INCOMPLETE);
+            return;
+        }
         try {
-
-            HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setTag(tag);
-            // Both values must be in place before the token line, since the MD5 digest is taken
-            // over account + ts + imeiuuid + appCode + a fixed suffix.
-            bean.setTs(StringUtil.getRandomNum());
-            bean.setImeiuuid(CommonConstants.getImei(context));
-            String token = bean.getAccount() + bean.getTs() + bean.getImeiuuid()
-                    + bean.getAppCode() + "YOUR_API_SECRET";
-            MD5_2 md5 = new MD5_2();
-            bean.setDigest(md5.getMD5ofStr(token));
-            BeanJsonObject beanJsonObject = new BeanJsonObject(context, bean);
-            httpRequestParams.setJsonObj(beanJsonObject);
+            HttpRequestParams httpRequestParams = buildRequestParams(tag, bean);
             // Passing this presenter as the callback routes the parsed CancelReservationBean to
             // onComplete.
             ConnectSersvice.instance().connectService(httpRequestParams, this,
-                CancelReservationBean.class, context, "",
-                "/cim-clinic-gwy/clinic/online/patient/cancelClinic");
+                CancelReservationBean.class, context, "", CANCEL_CLINIC_PATH);
         } catch (Exception e) {
+            // Failures while building or posting end in a view callback instead of silence.
+            callback.onFail(MSG_REQUEST_NOT_SENT);
         }
+    }
+
+    /**
+     * 组装带签名的取消预约请求参数
+     */
+    private HttpRequestParams buildRequestParams(String tag, CancelReservationReqBean bean)
+            throws Exception {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setTag(tag);
+        // Both values must be in place before the token line, since the MD5 digest is taken
+        // over account + ts + imeiuuid + appCode + a fixed suffix.
+        bean.setTs(StringUtil.getRandomNum());
+        bean.setImeiuuid(CommonConstants.getImei(context));
+        String token = bean.getAccount() + bean.getTs() + bean.getImeiuuid()
+                + bean.getAppCode() + "YOUR_API_SECRET";
+        MD5_2 md5 = new MD5_2();
+        bean.setDigest(md5.getMD5ofStr(token));
+        BeanJsonObject beanJsonObject = new BeanJsonObject(context, bean);
+        httpRequestParams.setJsonObj(beanJsonObject);
+        return httpRequestParams;
     }
 
     @Override
@@ -74,7 +112,7 @@
         if (obj instanceof CancelReservationBean) {
             CancelReservationBean userInfoDRespData = (CancelReservationBean) obj;
             if (TextUtils.equals(userInfoDRespData.getResultJson().getMsgCode(),
-                "BS216")) {
+                MSG_CODE_CANCEL_SUCCESS)) {
                 callback.showResult(userInfoDRespData.getResultJson().getData().getApplyCid(), userInfoDRespData.getResultJson().getData().getClinicCid());
             }
             else {
@@ -97,6 +135,15 @@
         callback.onSysFail(errorCode, errmsg);
     }
 
+    /**
+     * 请求是否具备签名所需的账号和应用编码
+     */
+    private boolean isSignable(CancelReservationReqBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getAccount())
+                && !TextUtils.isEmpty(bean.getAppCode());
+    }
+
     @Override
     public Context getContext() {
 
